The coloured divider strips in the live tracking list do not stay with their items. The colour is chosen from the child's place among the views on screen, so while the list scrolls every strip changes colour, and the topmost visible item always gets the first gradient. The strips are also painted over the top of the next item, because no room is kept for them below each item. Each item should keep one colour based on its position in the list, with its strip in a gap of its own that does not cover other content.

Today `onDrawOver` loops over the attached children with an index `i` and passes that `i` to `getGradient`, which picks `gradient_divider_0` to `gradient_divider_6` from `index % 7`. `i` is only the child's place among the views that are attached right now. The comment just above the loop already says this: the topmost attached child always gets `gradient_divider_0`. When the list scrolls by one row, every view moves one slot in the child list. Every strip then takes the colour its neighbour had a moment ago, so the colours visibly cycle under the user's finger instead of staying with the items.

Take an item at list position 10 that is the first attached child. Today it is drawn with `i = 0` and gets `gradient_divider_0`. After a small scroll that detaches the row above nothing, it stays `gradient_divider_0`. But once the list scrolls further and it becomes the second attached child, it switches to `gradient_divider_1`. With the layout position instead, it gets `10 % 7 = 3`, which is `gradient_divider_3`, wherever it sits on screen.

The second weakness is placement. The decoration never overrides `getItemOffsets`, so RecyclerView keeps no space for the strip. `top` is the child's bottom plus its bottom margin, and `bottom` is `top` plus the drawable's intrinsic height. Because `onDrawOver` paints after the children, those pixels cover whatever the next child draws there. If one item ends at y = 200, has no margin, and the strip is h pixels tall, the strip covers 200 to 200 + h. That is the top h pixels of the next item, which also starts at 200. With the bottom inset set to the strip's height, the next item starts at 200 + h and the strip fills exactly the gap.

These two problems belong together, because the reserved height depends on which drawable the item gets. `getItemOffsets` only receives the view, not an attached-child index. So the colour has to come from something the view carries, and that is its position. I use `parent.getChildLayoutPosition(view)` in both `getItemOffsets` and `onDrawOver`. That way the space kept and the strip drawn always come from the same `gradient_divider_N`.

I prefer the layout position over `getChildAdapterPosition`. During pending adapter updates the adapter position can be `NO_POSITION` for views that are still on screen and laid out. The layout position matches what the user sees in the current layout. A view with no position at all (`RecyclerView.NO_POSITION`, which is -1) gets no inset and no strip. This also keeps `getGradient` receiving only non-negative values. Its existing comment about `index % 7` giving 0 to 6 therefore stays true, and the `default` branch is still only a repeat of case 0. I keep the switch as it is, because the bug lies in which index is passed, not in how the index is mapped.

The strip is still drawn in `onDrawOver`. With the gap reserved it no longer overlaps a neighbour, so there is no reason to move it into `onDraw` and change its stacking against the items. I also add the child's vertical translation to `top`, rounded with `Math.round`. Without that, a row that slides during a default item animation would leave its strip behind at the old spot, which is the same "strip detached from its item" problem in another form. Left and right stay the parent's inner edges as before.

There are a few edge cases. A `GradientDrawable` whose shape sets no height reports an intrinsic height of -1, so I clamp the inset with `Math.max(0, ...)` so a negative bottom offset never reaches the layout. In the draw path such a drawable gets `bottom = top - 1` and simply paints nothing, which is what happens today. The bottom margin stays part of `top`, so a margin still leaves a gap between item and strip. The reserved inset sits outside that margin, so the strip fits beneath it. `getGradient` now runs once more per child, in the offsets pass, and still logs each call. That is unchanged behaviour per call, and I leave it alone.

The constructor and the way the fragment adds the decoration (`new GradientDividerItemDecoration(getActivity())`) do not change, so the caller compiles as before. What it does notice is that items are pushed apart by the strip height and that colours now follow positions. That is the point of the fix. The file's header comment describes the strips as painting on top of item content and the colour as following the child's index. Both statements become false, so I rewrite them. I also replace the comment above the loop, since it documents exactly the behaviour being fixed.

A test should pin down three things. Scrolling a list of more than seven items must not change the drawable used for a given position. Position 10 must always get `gradient_divider_3`, and positions 0 and 7 must get `gradient_divider_0`. `getItemOffsets` must report a bottom inset equal to that drawable's intrinsic height, and 0 for a height of -1 or for a view without a position. The painted strip's top must equal the child's bottom plus bottom margin plus its rounded translation, so that it never intrudes into the next child's bounds.

@@ -1,14 +1,16 @@
 /*
  * Draws a coloured gradient strip under each visible RecyclerView child, cycling through seven
- * gradient drawables. onDrawOver runs after the children are drawn, so the strips paint on top of
- * item content. For each child it loads the drawable for that child's index modulo 7 through
- * getGradient, then sizes it to the parent's inner width and to the drawable's intrinsic height,
- * just below the child's bottom margin.
+ * gradient drawables. The drawable is chosen from the child's layout position modulo 7 through
+ * getGradient, so an item keeps its colour while the list scrolls. getItemOffsets reserves room
+ * below each item for the drawable's intrinsic height, and onDrawOver paints the strip into that
+ * room, sized to the parent's inner width, just below the child's bottom margin and following the
+ * child's vertical translation.
  */
 package com.jalvovio.findmyscout.decorations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,21 +28,39 @@
     public GradientDividerItemDecoration(Context context) {}
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        // A view without a layout position gets no strip, so it needs no room either.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Reserve room below the item for its strip so the strip does not cover the next item. A
+        // drawable without a set height reports -1, which must not become a negative inset.
+        GradientDrawable divider = getGradient(parent.getContext(), position);
+        outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's width minus its left and right padding, the same for every
         // child.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // i is the position among currently attached children, not the adapter position, so the
-        // topmost attached child always gets gradient_divider_0, whatever item it shows.
+        // The colour comes from the child's layout position, not from i, so it stays with the item
+        // however far the list has scrolled and matches the room reserved in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
-            GradientDrawable divider = getGradient(parent.getContext(), i);
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GradientDrawable divider = getGradient(parent.getContext(), position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, so a margin leaves a gap between
-            // item and strip.
-            int top = child.getBottom() + params.bottomMargin;
+            // item and strip, and it moves with the child's translation during item animations.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
